A single bad value in the comment data can take down the whole comment list. A comment whose timeline is not a number throws while its row is being bound, and so does a reply whose timeline is missing, empty or not a number. A replies payload that yields no list fails in the same place. One damaged comment should not stop the user from reading the others. A time that cannot be read should simply appear blank, and replies that cannot be read should be treated as no replies. Valid comments and replies must look as they do now.

The weakness is in how a row turns server text into dates. For the comment itself, getView checks that getTimeline is neither null nor empty and then hands it to Long.valueOf. The comment above that code already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView. Since getView runs while the list lays out its rows, that most likely means the screen crashes, and not merely that one row looks odd.

The two reply sections are weaker still. They call Long.valueOf on the reply's timeline with no check at all, so null and the empty string throw there too, although the comment's own timeline tolerates both. A reply without a time is therefore fatal where a comment without a time is harmless. I see no reason for that difference; it looks like the check was written once and not carried over to the replies.

The third gap is the reply list itself. The result of FastJsonHelper.getListObject goes straight into mRep.size(), so a null result ends in a NullPointerException. I infer that the helper can return null for text it cannot turn into a list; that still has to be checked in the helper, as does whether some malformed input makes it throw instead. I only handle the null result here. A parser exception is a matter for the helper, and a broad catch around the binding code would hide unrelated mistakes.

For the dates I want one rule in one place, so I put the conversion into a small private method of the adapter, formatTimeline, and let all three sites use it. It returns an empty string for null or empty input, and also when Long.parseLong rejects the text; otherwise it formats the seconds multiplied by 1000 exactly as today. The alternative is a try block at each site, but that repeats the same decision three times, and the present lines show how such copies drift apart. I catch only NumberFormatException, because that is the one failure bad text causes here.

Blank is the right fallback. Showing the raw server text would put something meaningless where a date belongs, and substituting the current date would be false. An empty string also has to be set explicitly: rows are recycled, and skipping setText would leave the previous comment's date on the wrong comment. For a null timeline the view used to receive null and now receives an empty string, which a TextView displays the same way.

For a null reply list I follow the treatment that the neighbouring comment describes for null or "[]": hide the divider line and the reply block, then return the row early. The check has to sit right after the parse, before anything asks for the size. An empty, non-null list keeps its present path, because it does not fail and I have no reason to alter how it looks.

Two inputs show the difference. A comment with timeline "1388577600" is multiplied to 1388577600000 and formatted, before and after alike. A comment with timeline "abc" passes the present null and empty checks and then throws; under the new lines it binds with a blank time, and its text and replies still appear. A first reply with a null timeline throws today even when its name and content are fine; afterwards the name and content are shown beside an empty time view.

A test should bind a row for each case: a numeric timeline, null, empty and "abc" for the comment, and the same four for the first and second replies. It should also bind a dated comment and then reuse that row for one with a bad timeline, to prove the old date is gone. A null reply list should leave the divider and the reply block hidden. Xs8_News_Comment_NewsFragment extends this fragment, so it probably gains the same protection through the shared adapter, and nothing it calls changes.

@@ -282,6 +282,22 @@
 			return 0;
 		}
 
+		/**
+		 * Turns a timeline in seconds into a date. Null, empty or non-numeric text gives an empty
+		 * string, so one bad value from the server leaves only its own date blank and the rest of
+		 * the row still binds.
+		 */
+		private String formatTimeline(String timeline) {
+			if (timeline == null || timeline.equals("")) {
+				return "";
+			}
+			try {
+				return format.format(Long.parseLong(timeline) * 1000);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
 		public void updateCommentList() {
 
 		}
@@ -378,15 +394,9 @@
 			openCommentDialog(tag.mComment, news);
 			openDetailInfo(tag.mItemContent, news);
 
-			// The timeline is in seconds; a non-numeric value makes Long.valueOf throw
-			// NumberFormatException, while null or empty is shown as it is.
-			if (news.getTimeline() != null && !news.getTimeline().equals("")) {
-				long time = Long.valueOf(news.getTimeline());
-				final String formattedTime = format.format(time * 1000);
-				tag.mCommentTime.setText(formattedTime);
-			} else {
-				tag.mCommentTime.setText(news.getTimeline());
-			}
+			// Set even when the timeline is unreadable, so a recycled row does not keep the date of
+			// its last comment.
+			tag.mCommentTime.setText(formatTimeline(news.getTimeline()));
 
 			// Null or "[]" (spaces ignored) hides the reply block and line and returns early.
 			final String replys = news.getReplys();
@@ -406,6 +416,12 @@
 			// The first two replies get a colored name and a time; a third only makes
 			// mCommnetReply03 visible, and its text is not set here.
 			List<Book_Comment_List_Hot_New> mRep = FastJsonHelper.getListObject(news.getReplys(), Book_Comment_List_Hot_New.class);
+			// Replies that give no list are treated like a comment without replies.
+			if (mRep == null) {
+				tag.line.setVisibility(View.GONE);
+				tag.mReplyContent.setVisibility(View.GONE);
+				return convertView;
+			}
 			// Hidden first so a recycled row does not keep replies from its last comment.
 			tag.mCommnetReply01.setVisibility(View.GONE);
 			tag.mCommnetReply02.setVisibility(View.GONE);
@@ -416,8 +432,7 @@
 			if (mRep.size() > 0) {
 				tag.line.setVisibility(View.VISIBLE);
 				String comment1 = mRep.get(0).getContent_short();
-				long time = Long.valueOf(mRep.get(0).getTimeline());
-				final String timeline = format.format(time * 1000);
+				final String timeline = formatTimeline(mRep.get(0).getTimeline());
 
 				tag.mCommnetReply01.setVisibility(View.VISIBLE);
 				tag.mReply01Time.setVisibility(View.VISIBLE);
@@ -429,8 +444,7 @@
 			}
 			if (mRep.size() > 1) {
 				String comment1 = mRep.get(1).getContent_short();
-				long time = Long.valueOf(mRep.get(1).getTimeline());
-				final String timeline = format.format(time * 1000);
+				final String timeline = formatTimeline(mRep.get(1).getTimeline());
 
 				tag.mCommnetReply02.setVisibility(View.VISIBLE);
 				tag.mReply02Time.setVisibility(View.VISIBLE);
